The tests that feed the mapping reader an altered mapping never check that the alteration took effect. If the mapping file is reworded, they hand over the unaltered text and the failure blames the reader. They should fail by naming the text that was not found, so the cause is clear.

The version test and the two refusal checks all build their input with String.replace on the mapping text. That method returns the text as it was when the target is absent, and says nothing. Each check therefore rests on an unstated assumption: that the file still spells the endpoint type, the api-version attribute or the audit attribute exactly as the test does. Once that stops being true, the reader receives a valid mapping and is blamed for handling it properly.

Take a file that has two spaces and a line break before api-version instead of a plain single space. Today the replace for " api-version=\"v1_4\"" finds nothing, the attribute stays, and the assertion probably reports VERSION_1_4 where VERSION_1_2 was expected, which reads like a broken fallback. With the new check the test stops earlier, saying that the mapping file has no such text. With the present spelling the target is found, and the reader gets the same altered text as before.

I put the check into one small helper that reads the text, asserts that the target is in it and returns the altered stream. Repeating an assertion beside each replace would also work, but the next case could easily forget it. I considered requiring exactly one occurrence, but replace changes every occurrence today, and whether each target is unique in the file still has to be checked, so I only require presence.

In the refusal test the streams have to be prepared before assertThrows. Inside the lambda, a failed presence check would itself be caught and reported as an unexpected exception type, burying the useful message. The expected exception types, the VERSION_1_4 argument and the check that the message contains no_such all stay. No separate test for the helper seems worthwhile; the three altered inputs exercise its normal path.

@@ -109,20 +109,23 @@
         // The file's api-version attribute gives VERSION_1_4. With that attribute removed, the
         // reader falls back to VERSION_1_2.
         assertSame(APIVersion.VERSION_1_4, MappingReader.getAPIVersion(RB.getMappingFile()));
-        assertSame(APIVersion.VERSION_1_2, MappingReader.getAPIVersion(stream(mappingText().replace(" api-version=\"v1_4\"", ""))));
+        assertSame(APIVersion.VERSION_1_2, MappingReader.getAPIVersion(edited(" api-version=\"v1_4\"", "")));
     }
 
     @Test
     void refusesOtherEndpointsAndUnknownAuditAttributes() throws IOException {
-        String text = mappingText();
+        // The streams are made outside the lambdas, so that a failed edit is not taken for an
+        // exception of the import.
+        InputStream otherEndpoint = edited("\"RightNow\"", "\"WebService\"");
+        InputStream unknownAttr = edited("<attr id=\"is_member\"", "<attr id=\"no_such\"");
         // Changing the endpoint type string to WebService makes the import fail with
         // InvalidMappingTypeException.
         assertThrows(InvalidMappingTypeException.class,
-                () -> MappingReader.importMapping(stream(text.replace("\"RightNow\"", "\"WebService\"")), RB.getRulebase(), APIVersion.VERSION_1_4));
+                () -> MappingReader.importMapping(otherEndpoint, RB.getRulebase(), APIVersion.VERSION_1_4));
         // An audit attribute id missing from the rulebase fails the import, and the message names
         // that id.
         MappingException ex = assertThrows(MappingException.class,
-                () -> MappingReader.importMapping(stream(text.replace("<attr id=\"is_member\"", "<attr id=\"no_such\"")), RB.getRulebase(), APIVersion.VERSION_1_4));
+                () -> MappingReader.importMapping(unknownAttr, RB.getRulebase(), APIVersion.VERSION_1_4));
         assertTrue(ex.getMessage().contains("no_such"));
     }
 
@@ -133,6 +136,16 @@
         }
     }
 
+    /**
+     * The mapping text with the target replaced, as a new stream. Fails when the target is not in
+     * the text, as the reader would then get the mapping unchanged.
+     */
+    private static InputStream edited(String target, String replacement) throws IOException {
+        String text = mappingText();
+        assertTrue(text.contains(target), () -> "mapping file has no " + target);
+        return stream(text.replace(target, replacement));
+    }
+
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
